Migrating an existing user means pulling several profile fields (name, email, mobile, city, PAN card number) out of the old preference table. Today the helper only reads one key at a time, so every caller repeats the same five lookups and has to tell empty results apart itself. Add a way to get all stored profile fields in one call, and to ask whether any exist.

The helper already declares the keys an older install used for the user's profile: USER_NAME, USER_EMAIL, USER_MOBILE, USER_CITY and PANCARD_NO. The only way to read them is getDataFromDb, which takes a single key, queries the preference content provider with "key=?", and returns the value column of the first matching row. It returns "" when the cursor is null, nothing matches, the column is absent or the query throws. A migration flow therefore has to call it once per key and then check each result for emptiness. The constants and the reader sit side by side, but nothing in the class ties them together into "the old user's profile".

I want one static method that walks those five keys and returns a map of only the fields that actually hold something, plus a small boolean check built on it. I reuse getDataFromDb for each key rather than writing a single query with "key IN (?,?,?,?,?)". The provider behind BelmevikContract.PreferenceTable.getPrefValue() is probably written around the "key=?" selection that this class already uses, and I do not want to assume it handles any other selection. Five small queries during a one-time migration cost nothing worth optimising. Reusing getDataFromDb also keeps its cursor handling and its "" fallback the only place that touches the provider.

A LinkedHashMap keeps the fields in the order the keys are listed, which makes any logging or upload of the profile predictable. Values are skipped when they are null or blank after trimming. Null matters because Cursor.getString hands back null when the stored value is SQL NULL, and getDataFromDb passes that through unchanged. Blank values are skipped because a whitespace-only city or name is not something worth migrating. The stored value itself is not trimmed. Whatever was saved is returned as is, so no existing format changes. getDataFromDb, getLanguage and the constants stay untouched, so current callers behave exactly as before.

For an install that stored only USER_MOBILE as "9876543210" and USER_CITY as "", today a caller gets "" for four keys and "9876543210" for one, after five separate calls. With the new method it gets a map holding just USER_MOBILE mapped to "9876543210", and hasOldUserProfile returns true. For a fresh install with no rows, getDataFromDb returns "" for every key, so the map is empty and hasOldUserProfile returns false. If the provider throws, getDataFromDb already swallows the exception and returns "", so the result is the same as a fresh install.

Beyond the new methods, the only other change is importing LinkedHashMap and Map from java.util. A test with a mocked ContentResolver should pin down a few things. Empty, blank and null values are excluded. Present values keep the key order USER_NAME, USER_EMAIL, USER_MOBILE, USER_CITY, PANCARD_NO. hasOldUserProfile is false exactly when every key comes back null, empty or blank.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belmevik.image.quiz.utils.Preferences;
 import belmevik.image.quiz.utils.BelmevikContract;
@@ -84,5 +87,28 @@
         return "";
     }
 
+    /**
+     * Collects the profile fields an existing install may have stored (name, email, mobile, city
+     * and PAN card number), keyed by the constants above and in that order. Keys whose stored value
+     * is null, empty or blank are left out, so an empty map means nothing worth migrating was found.
+     */
+    public static Map<String, String> getOldUserProfile(Context context) {
+
+        String[] keys = new String[]{USER_NAME, USER_EMAIL, USER_MOBILE, USER_CITY, PANCARD_NO};
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getDataFromDb(context, key);
+            if (value != null && !value.trim().isEmpty()) {
+                profile.put(key, value);
+            }
+        }
+        return profile;
+    }
+
+    public static boolean hasOldUserProfile(Context context) {
+
+        return !getOldUserProfile(context).isEmpty();
+    }
+
 
 }
